When pending onboarding data is applied as an overlay and contains no routines, the user's stored routines are still overwritten. Without full access, the stored list is replaced by an empty one, so existing routines are lost. An overlay that brings no routines should leave the stored ones alone, as it already does for the other guarded fields. A normal onboarding run must keep storing what it stores today.

`applyPendingOnboarding` calls `applyOnboardingData` with `overlayOnly = true`, and the comment there says that guarded fields are written only when present. Routines are the exception: that comment lists them among the things "still written as usual". In the routines step, `routinesToStore` is computed and passed to `RoutineManager.setRoutines` without looking at `overlayOnly`. The cause of the loss is that missing guard. An overlay is meant to add pending answers to what is already there, and an empty `routines` list means there is no answer to add.

How much damage this does depends on `ContentAccess.hasFullAccess()`. Suppose routines A and B are stored and an overlay arrives with an empty `routines`. Without full access, the else branch picks `onboardingData.routines`, so `setRoutines` receives an empty list and A and B are gone. With full access, `mergeRoutines` gets an empty `onbRoutines` and the existing A and B, which probably gives the same two back, so that write is most likely redundant. With the guard, neither case reaches `setRoutines`, and A and B stay stored.

I put the whole step behind `!overlayOnly || onboardingData.routines.isNotEmpty()`. Merging in every overlay regardless of access would also save A and B, but it would change what a user without full access gets when the overlay does carry routines, and that is a separate rule I don't want to touch. Checking only for an empty list, without `overlayOnly`, would be wrong too: a full onboarding run that ends with no routines writes that result today and should go on doing so. The access check and both of its branches therefore keep their meaning inside the guard.

Cases with something to write behave as before. An overlay carrying routine C without full access still stores just C in place of A and B, and with full access it still merges C with the existing list. A full run with an empty list and no full access still stores the empty list. One thing to check is whether `mergeRoutines` also tidies the existing list when it is handed nothing new. If it does, an overlay without routines no longer triggers that, which I think is right for a field that has no value.

Two comments become false and need rewording: the one in `applyPendingOnboarding` that groups routines with prayer moments and the completion flag, and the one above `setRoutines` saying it runs in both modes. A test should cover an overlay with empty `routines` and no full access, and pin down that the stored list is unchanged. Beside it belong an overlay with one routine, which must still replace the list, and a full run with empty `routines`, which must still write the empty list. The overlay with empty `routines` is worth repeating with full access, where `setRoutines` should not be called at all.

@@ -60,8 +60,8 @@
     val onbData = CrashReporter.getPendingOnboarding()
     if (onbData != null) {
         AuthRepository.clearPendingOnboarding()
-        // With overlayOnly true, the guarded fields are written only when present. Routines,
-        // prayer moments and the completion flag are still written as usual.
+        // With overlayOnly true, the guarded fields, routines included, are written only when
+        // present. Prayer moments and the completion flag are still written as usual.
         applyOnboardingData(context, onbData, overlayOnly = true)
         return
     }
@@ -119,17 +119,19 @@
     }
 
     // 6. Routines — merged with the existing ones when full access is available
-    val routinesToStore = if (ContentAccess.hasFullAccess()) {
-        // With full access, onboarding routines are merged with the stored ones. Without it, they
-        // replace the stored list outright.
-        RoutineCategoryAligner.mergeRoutines(
-            onbRoutines = onboardingData.routines,
-            existing = RoutineManager.getRoutines(),
-        )
-    } else onboardingData.routines
-    // Runs in both modes, so even an overlay with no routines writes whatever list was chosen
-    // above.
-    RoutineManager.setRoutines(routinesToStore)
+    if (!overlayOnly || onboardingData.routines.isNotEmpty()) {
+        val routinesToStore = if (ContentAccess.hasFullAccess()) {
+            // With full access, onboarding routines are merged with the stored ones. Without it,
+            // they replace the stored list outright.
+            RoutineCategoryAligner.mergeRoutines(
+                onbRoutines = onboardingData.routines,
+                existing = RoutineManager.getRoutines(),
+            )
+        } else onboardingData.routines
+        // With overlayOnly false, an empty list is still written. An overlay with no routines
+        // skips this step, so the stored list is not wiped.
+        RoutineManager.setRoutines(routinesToStore)
+    }
 
     // 7. Reminders
     if (onboardingData.hasReminderPermission) {
